The generator helper test crams six unrelated checks into one method: the return tag, the exception tag, the ignore tag, the configuration rules, constant name formatting and method lookup through a generic superclass. All of them share one parser and one mutated method. The first failing assertion hides every later check, and some checks only pass because of what an earlier step did to the shared model. Each helper should be checked on its own, from a freshly parsed model, with clear before and after states. The initializer test should also confirm that every field of the comparison declarations is read.

The big test today parses the Service source once and then runs a chain of helpers against the same model. It calls prepareReturnTag and prepareExceptionTag on find one after the other. It then checks the ignore tag against find's comment, which by that point has already been rewritten. After that it builds a configuration, formats a constant name, and finally reuses the same parser to read Shelf and look up add through the dependency resolver. Six separate behaviours hang off one test method.

The cost is easy to see. If prepareReturnTag misbehaves, the first assertEquals on the return type fails. JUnit then stops, and nobody learns whether the exception tag, the ignore tag, the configuration or the superclass lookup still work. The test name does not help either, because it covers everything at once.

There is also a quieter problem. Several checks run on the state an earlier step left behind. The ignore-tag check on find reads a comment that the return tag has already changed. The exception check runs on a method the return tag has already touched. Even the Shelf lookup runs in a parser that already holds Service. None of these checks says anything about a helper used on a freshly parsed method, which is how the generator actually meets them.

I want one test per behaviour, and each should start from its own parse. The parse and the no-errors check on Service repeat in four of these tests, so I move them into a private static helper that returns the Service interface. The helper keeps the existing comment about checking hasErrors before any lookup. A parse error still fails at the right point, now in every test that uses the model. The helper declares throws Exception, the same as the test methods, so whatever parse may throw keeps reaching JUnit.

I considered keeping one shared parse in a field, or in a method run before each test. A field would bring back the shared mutation the split is meant to remove. A before-each method would parse even for the constant name test, which needs no model at all. A plain helper that each test calls makes the dependency visible and keeps the setup cheap where it is not needed.

Splitting also lets me sharpen the return and exception checks with a before state. For the return tag, I read find's return type before the call. The source declares public String find(int id), so the type should read "String". After prepareReturnTag it should read "java.util.List", with String as the wildcard type of the first type argument. Today only the after state is asserted, so a helper that did nothing would go unnoticed if the model already held the tagged type. With the before check, the assertion really pins down the replacement. The remaining assertions are carried over unchanged: the generic argument, the description "the names found" under @return, and the absence of @generator.return.

The exception test follows the same pattern. find declares no throws clause, so containsException("IllegalStateException") should be false on a fresh model. It should become true after prepareExceptionTag. The existing comment says both prepare calls change find in place. Now each test makes one call, so I reword that comment for the return test alone.

The ignore test keeps the two existing checks. hidden is true, and find is false, now on an untouched comment. I add a third case, internal. Its Javadoc is a plain sentence with no generator tag at all, so checkIgnoreTag should return false for it. That separates "has a Javadoc" from "has the ignore tag". The two cases read today only cover a tagged comment and one that was written with other generator tags.

The configuration test builds its own model and keeps the order the existing comment insists on. The keyword property for Service is set to Facade before initMappings runs. The private internal method is still ignored and the public find is still kept. find now comes from service.getMethods("find") in this test, since there is no shared variable any more. shop.Service still maps to "FacadeTest".

Constant name formatting needs no parser, so its test has no setup. The existing case stays: findAllNames gives FIND_ALL_NAMES, and the comment explaining why moves with it. I add "amount". It has no capital letter, so under the rule the comment states it is a single upper-case word with no underscore, "AMOUNT". That edge is where a careless splitter might add a leading or trailing underscore.

The superclass lookup gets its own test and its own parser. It gains the same assertFalse(parser.hasErrors()) as the Service and Stock parses, so a broken Shelf source fails at the parse and not as a missing class further down. The existing comment claims Shelf declares no methods of its own. I make that claim checkable with assertFalse(shelf.containsMethod("add")) before the resolver call. The plain containsMethod on the type probably only looks at declared members, the same call the initializer test already uses for getAmount. The assertTrue through FileGeneratorUtil.containsMethod with CombinedDependencyResolverImpl then shows the superclass path is what finds add.

The initializer test only asserts full and getAmount today. I add amount, low and empty. low is initialized with the first '<'. empty shares a declaration with full and is the one most likely to be lost if a parser mishandles '<=' inside a comma-separated list. Asserting only full leaves that gap open. The comment in that test names the checks on full and getAmount, so I widen it to the fields and getAmount. The class comment at the top of the file says each test parses first. That is no longer true once the constant name test parses nothing, so I reword it to say that each test needing a model parses first, from its own parser.

No assertion is dropped or loosened. Every check of the old method lives on in one of the new tests with the same expected value. testExceptionTagsAndUnmappedPackage is already focused and stays as it is. The rename of testTagsAndConfig affects nothing outside this class, because JUnit finds tests by annotation.

@@ -3,8 +3,8 @@
  * model. The checks cover Javadoc generator tags that rewrite a method's return type, comment and
  * exceptions, the ignore tag, and the configuration rules for ignored methods and test class
  * names. They also cover constant name formatting, method lookup through a generic superclass, and
- * field initializers that contain comparisons. Each test parses first, then fetches types from the
- * parser's model repository by qualified name.
+ * field initializers that contain comparisons. Each test that needs a model parses first with its
+ * own parser, then fetches types from the parser's model repository by qualified name.
  */
 package torvatra.util.generator.util;
 
@@ -37,24 +37,32 @@
       + "  /** @generator.ignore */\n  void hidden();\n\n  /** Hidden below protected. */\n  private void internal();\n}\n";
 
   /**
-   * The generator tags of the Javadoc change the method, the configuration selects and names as documented;
-   * a method is found through a generic super class.
+   * Parses the Service source with a fresh parser, so every test starts from an unchanged model.
+   *
+   * @return the Service interface of the parsed compilation unit
    */
-  @Test
-  public void testTagsAndConfig() throws Exception
+  private static IInterface parseService() throws Exception
   {
     JavaParser parser = new JavaParser(null, null);
     parser.parse("Service.java", SOURCE);
     // Checked before any lookup, so a parse error fails here rather than as a missing model
     // element further down.
     assertFalse(parser.hasErrors());
-    IInterface service = parser.getModelRepository().getCompilationUnit("shop.Service").getInterface("Service");
+    return parser.getModelRepository().getCompilationUnit("shop.Service").getInterface("Service");
+  }
 
-    IMethod find = service.getMethods("find").get(0);
-    // Both prepare calls change find in place; the assertions after them read its new return type,
-    // comment and exceptions.
+  /**
+   * The generator return tag replaces the declared return type and becomes the plain @return tag.
+   */
+  @Test
+  public void testReturnTag() throws Exception
+  {
+    IMethod find = parseService().getMethods("find").get(0);
+    // The declared type is read first, so the check after the call shows that the tag replaced it.
+    assertEquals("String", find.getReturnType().getType());
+    // The prepare call changes find in place; the assertions after it read its new return type
+    // and comment.
     JavadocGeneratorTagUtil.prepareReturnTag(null, find, null);
-    JavadocGeneratorTagUtil.prepareExceptionTag(null, find, null);
     assertEquals("java.util.List", find.getReturnType().getType());
     // The generic argument String from the tag is held as the wildcard type of the first type
     // argument.
@@ -62,12 +70,41 @@
     assertEquals("the names found", find.getComment().getComment("@return", null));
     // The generator tag is gone once its description has moved to the plain @return tag.
     assertNull(find.getComment().getComment("@generator.return", null));
+  }
+
+  /**
+   * The generator exception tag adds the named exception to a method that declares none.
+   */
+  @Test
+  public void testExceptionTag() throws Exception
+  {
+    IMethod find = parseService().getMethods("find").get(0);
+    assertFalse(find.containsException("IllegalStateException"));
+    JavadocGeneratorTagUtil.prepareExceptionTag(null, find, null);
     assertTrue(find.containsException("IllegalStateException"));
+  }
 
+  /**
+   * Only the method whose Javadoc carries the ignore tag is reported as ignored.
+   */
+  @Test
+  public void testIgnoreTag() throws Exception
+  {
+    IInterface service = parseService();
     IMethod hidden = service.getMethods("hidden").get(0);
     assertTrue(JavadocGeneratorTagUtil.checkIgnoreTag(null, "hidden", hidden.getComment(), null));
-    assertFalse(JavadocGeneratorTagUtil.checkIgnoreTag(null, "find", find.getComment(), null));
+    assertFalse(JavadocGeneratorTagUtil.checkIgnoreTag(null, "find", service.getMethods("find").get(0).getComment(), null));
+    // A plain Javadoc without any generator tag is not an ignore tag either.
+    assertFalse(JavadocGeneratorTagUtil.checkIgnoreTag(null, "internal", service.getMethods("internal").get(0).getComment(), null));
+  }
 
+  /**
+   * The configuration ignores private methods and names test classes after its keyword mappings.
+   */
+  @Test
+  public void testConfig() throws Exception
+  {
+    IInterface service = parseService();
     GeneratorConfig config = new GeneratorConfig();
     // The keyword property is set before initMappings is called, the order this test uses for the
     // Service to Facade renaming checked below.
@@ -75,14 +112,35 @@
     config.initMappings();
     // Only the private method is ignored; find, declared public, is kept.
     assertTrue(config.isMethodIgnored(service.getMethods("internal").get(0).getModifiers()));
-    assertFalse(config.isMethodIgnored(find.getModifiers()));
+    assertFalse(config.isMethodIgnored(service.getMethods("find").get(0).getModifiers()));
     assertEquals("FacadeTest", JavaTestcaseGeneratorUtil.createTestClassName(config, "shop.Service"));
+  }
+
+  /**
+   * Constant names are the words of a camel case name in upper case, joined by underscores.
+   */
+  @Test
+  public void testStaticFinalName()
+  {
     // Each capital letter starts a new upper-case word joined by an underscore, so findAllNames
     // gives FIND_ALL_NAMES.
     assertEquals("FIND_ALL_NAMES", FileGeneratorUtil.formatToStaticFinalName("findAllNames"));
+    // A name without capitals is a single word and gets no underscore.
+    assertEquals("AMOUNT", FileGeneratorUtil.formatToStaticFinalName("amount"));
+  }
 
+  /**
+   * A method that a class only inherits is found through its generic super class.
+   */
+  @Test
+  public void testMethodFromGenericSuperclass() throws Exception
+  {
+    JavaParser parser = new JavaParser(null, null);
     parser.parse("Shelf.java", "package shop;\n\nimport java.util.ArrayList;\n\npublic class Shelf extends ArrayList<String>\n{\n}\n");
+    assertFalse(parser.hasErrors());
     IType shelf = parser.getModelRepository().getCompilationUnit("shop.Shelf").getClassElement("Shelf");
+    // Shelf itself holds no add, so the check below depends on the lookup in the super class.
+    assertFalse(shelf.containsMethod("add"));
     // Shelf declares no methods of its own, so add can only be found in ArrayList<String> through
     // the dependency resolver.
     assertTrue(FileGeneratorUtil.containsMethod(null, shelf, "add", new CombinedDependencyResolverImpl()));
@@ -96,11 +154,15 @@
   {
     JavaParser parser = new JavaParser(null, null);
     // The '<' in amount < 10 and the '<=' and '>=' after it sit inside field initializers; the
-    // checks on full and getAmount show that parsing continued past them.
+    // checks on the fields and getAmount show that parsing continued past them.
     parser.parse("Stock.java", "package shop;\n\npublic class Stock\n{\n  private int amount;\n  private boolean low = amount < 10;\n"
         + "  private boolean empty = amount <= 0, full = amount >= 99;\n\n  public int getAmount()\n  {\n    return amount;\n  }\n}\n");
     assertFalse(parser.hasErrors());
     IType stock = parser.getModelRepository().getCompilationUnit("shop.Stock").getClassElement("Stock");
+    assertTrue(stock.containsAttribute("amount"));
+    assertTrue(stock.containsAttribute("low"));
+    // Both fields of the comma separated declaration are read, not only the last one.
+    assertTrue(stock.containsAttribute("empty"));
     assertTrue(stock.containsAttribute("full"));
     assertTrue(stock.containsMethod("getAmount"));
   }
